The local test server in the audio cache tests answers every request with HTTP 200 and keeps no record of what it was asked. Two things therefore go unchecked. Nothing shows whether a cached, offline or cancelled download stays off the network. Nothing covers how the cache behaves when the server answers with an error status. It would help to have cases for error replies and a retry after them, for two URIs stored side by side, for a re-download after a delete, and for a saved and reloaded cache serving an earlier download without fetching it again.

The fixture starts an HttpServer on a free local port. One context on "/" answers every request the same way: the Content-Type chosen by the test, a fixed Content-Length of 20000, and zero bytes with an optional stall after the first 100. The status code is hard-wired to 200 in the sendResponseHeaders call, and the handler does not look at the request at all. Every test that claims something about the network can only see it indirectly, through broadcasts, file sizes and item states.

That indirection hides real gaps. The first download test says a cached URI "starts no downloader" and checks that command returns null. That only shows no IntentService was started. It does not show the service made no request of its own along the way. The offline test has the same limit. The cancel test checks that the file and its ".part" file are gone, but nothing checks whether the downloader tried the URI a second time after the cancel. A request log on the server settles all three directly.

The second gap is the status code. The only failure case today is an HTML body under a 200 reply. A real server gives 404 and 500 far more often. The cache should mark those items ERROR and leave no file behind, even when the body claims to be audio and has the full length. With a fixed 200 this cannot be tested at all. So the status becomes a volatile field next to contentType and stall, defaulting to 200 so every existing test behaves exactly as before. The existing Javadoc about volatility then covers it without any change.

For the log I use a CopyOnWriteArrayList of request paths. The handler runs on the server's own thread and appends to the list. The test thread reads it, sometimes while a stalled handler is still alive in the cancel test. A copy-on-write list gives safe reads and a stable order without extra locking, and the handful of writes per test makes its cost irrelevant. I considered a synchronized list or a counter. A counter would not show which URI was fetched. A synchronized list would need manual locking around iteration, and assertEquals against Arrays.asList iterates, so the copy-on-write list is the simpler fit.

I log exchange.getRequestURI().getPath(), not the full URI, because the port changes on every run. For url("song.mp3"), which gives "http://127.0.0.1:<port>/song.mp3", the logged entry is "/song.mp3". It is recorded first thing in the handler, before headers are sent, so a request counts even if the client hangs up mid-body as it does in the cancel test.

With the log in place the existing tests get sharper without losing any check. After the first download the log must be exactly ["/song.mp3"]. After the ALREADY_IN_CACHE request it must still be the same one-element list, so the comment there also gets a note about the network. The HTML test must show exactly one request to "/login". The offline test must show an empty log, because a disconnected network should reach nothing. The cancel test must end with just ["/long.mp3"].

The new error case loops over 404 and 500 on the same URI. Each round expects a FileDownloader to start, since an item left in ERROR is not downloaded and must be retried. Each round also expects ERROR as the state, downloaded false and an empty cache folder. Today a DOWNLOAD of url("missing.mp3") cannot be made to fail by status at all: the server sends 200 and the file would be stored. With status set to 404 the handler sends the same 20000 audio bytes under a 404, so only the status can make the download fail. After the loop the log must hold two "/missing.mp3" entries. The broadcasts must include ERROR and must not include DOWNLOADED.

The same test then sets status back to 200 and asks again. That checks the other side of error handling: an item that failed twice is still not treated as cached. It must download normally, to 20000 bytes and DOWNLOADED, and the log must grow to three entries. This guards against a service that keeps an ERROR entry and later answers ALREADY_IN_CACHE for it.

Next is a test for two URIs downloaded one after the other. It checks that they produce two different files, both 20000 bytes and both DOWNLOADED. The cache folder must then list exactly two entries, which also means no ".part" file survives a successful download. The log must show "/first.mp3" then "/second.mp3", and the broadcast list must be two DOWNLOADING/DOWNLOADED pairs. A second request for either URI must start nothing and leave the log at two entries. If generatePath ever mapped two URIs to one name, this test would catch it, and none of the current tests would.

The delete test plants a file by hand rather than downloading one, so it never shows that a deleted item is fetched again. The new case downloads for real, deletes through the DELETE action and idles the looper as the existing test does. It then expects DOWNLOAD to start a FileDownloader instead of answering ALREADY_IN_CACHE. The broadcasts must read DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, and the log must show the same path twice. The command for DELETE may or may not start a service. If it does, the next command call pulls that service first, so the DOWNLOAD check holds only if DELETE starts none.

The save/load test also works only with hand-set entries. A combined case downloads for real, saves, clears the downloaded flag in memory, and loads. The restored entry must keep its flag and its path, and the file on that path must still be 20000 bytes. A later DOWNLOAD must then be answered from the cache with no new request. The full broadcast sequence pins the order: DOWNLOADING, DOWNLOADED, SAVED, LOADED, ALREADY_IN_CACHE. It uses its own cache file name so it cannot collide with the other save/load test.

A few edge cases need care. The status field is volatile and the log is thread-safe, so the server thread always sees the value a test set before calling command. The cancel test's new check comes after worker.join and the final idle, so a late retry would already be in the log. The HTML test keeps its 200 status, so it still isolates the content-type check from the new status check. tearDown needs no change: the log and status live in the test instance, and JUnit creates a fresh one per test.

The class comment at the top describes the server as having a settable Content-Type and an optional stall. It has to mention the settable status and the request log too, or it becomes wrong. The comment beside sendResponseHeaders also gets a clause saying the status is 200 unless a test picks another. The new import for CopyOnWriteArrayList goes just before CountDownLatch, keeping the import block in order.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HttpServer that answers every path
- * with 20000 zero bytes, using a settable Content-Type and an optional stall after the first 100
- * bytes. command() hands an action intent straight to the service and returns the IntentService it
+ * with 20000 zero bytes, using a settable status code and Content-Type and an optional stall after
+ * the first 100 bytes, and records the path of every request it receives. command() hands an action
+ * intent straight to the service and returns the IntentService it
  * started (or null); run() builds that worker, runs its onHandleIntent synchronously and then
  * idles the main looper so results and broadcasts arrive. cacheBroadcasts() reads every broadcast
  * sent so far, so the expected lists grow over the course of a test. The server must be up before
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,13 @@
      */
     private volatile String contentType = "audio/wav";
     private volatile boolean stall;
+    /** HTTP status sent with every reply; 200 unless a test wants the server to fail. */
+    private volatile int status = 200;
+    /**
+     * Paths of the requests the server has received, in arrival order; a copy-on-write list because
+     * the handler thread appends while test methods read.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private AudioCacheService service;
@@ -76,11 +85,14 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is logged by path before it is answered, so tests can check what
+            // actually reached the network, even when the client goes away mid-body.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = new byte[20000];
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // Declaring the full length sends a fixed Content-Length of 20000, which the download
-            // test checks against the file size.
-            exchange.sendResponseHeaders(200, body.length);
+            // test checks against the file size; the status is 200 unless a test chooses another.
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             try {
                 // The first 100 bytes are flushed before any stall, so the client has started
@@ -153,16 +165,18 @@
         assertEquals(FileDownloader.class.getName(), job.getComponent().getClassName());
         run(job);
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         File file = new File(service.getFilePath(uri));
         assertEquals(20000, file.length());
         assertEquals(service.getCachePath(), file.getParent());
         assertTrue(service.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
 
-        // A URI already cached starts no downloader and adds only ALREADY_IN_CACHE to the earlier
-        // two broadcasts.
+        // A URI already cached starts no downloader, sends no request and adds only
+        // ALREADY_IN_CACHE to the earlier two broadcasts.
         assertNull(command("DOWNLOAD", "FROM_URI", uri));
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), cacheBroadcasts());
+        assertEquals(Arrays.asList("/song.mp3"), requests);
     }
 
     @Test
@@ -177,6 +191,38 @@
         // file behind.
         assertEquals(0, new File(service.getCachePath()).list().length);
         assertTrue(cacheBroadcasts().contains("ERROR"));
+        assertEquals(Arrays.asList("/login"), requests);
+    }
+
+    @Test
+    public void errorStatusIsAnErrorAndARetryDownloadsOnceTheServerRecovers() throws Exception {
+        // The replies still carry an audio content type and 20000 bytes; only the status code has
+        // to make each download fail.
+        String uri = url("missing.mp3");
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            // An item left in ERROR is not downloaded, so every round must start a fresh worker.
+            Intent job = command("DOWNLOAD", "FROM_URI", uri);
+            assertEquals(FileDownloader.class.getName(), job.getComponent().getClassName());
+            run(job);
+            assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+            assertFalse(service.getItem(uri).downloaded);
+            assertEquals(0, new File(service.getCachePath()).list().length);
+        }
+        assertEquals(Arrays.asList("/missing.mp3", "/missing.mp3"), requests);
+        assertTrue(cacheBroadcasts().contains("ERROR"));
+        assertFalse(cacheBroadcasts().contains("DOWNLOADED"));
+
+        // Once the server answers 200 again, the same URI is fetched a third time and stored.
+        status = 200;
+        Intent retry = command("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(FileDownloader.class.getName(), retry.getComponent().getClassName());
+        run(retry);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.getItem(uri).downloaded);
+        assertEquals(20000, new File(service.getFilePath(uri)).length());
+        assertTrue(cacheBroadcasts().contains("DOWNLOADED"));
+        assertEquals(Arrays.asList("/missing.mp3", "/missing.mp3", "/missing.mp3"), requests);
     }
 
     @Test
@@ -189,6 +235,8 @@
         String uri = url("song.mp3");
         assertNull(command("DOWNLOAD", "FROM_URI", uri));
         assertFalse(service.contains(uri));
+        // Nothing may reach the server while offline.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -221,6 +269,8 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         // After a cancel neither the final file nor its ".part" file may remain.
         assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        // Cancelling must not make the downloader try the URI again.
+        assertEquals(Arrays.asList("/long.mp3"), requests);
     }
 
     @Test
@@ -256,6 +306,54 @@
     }
 
     @Test
+    public void downloadsOfDifferentUrisKeepSeparateFiles() throws Exception {
+        String first = url("first.mp3");
+        String second = url("second.mp3");
+        run(command("DOWNLOAD", "FROM_URI", first));
+        run(command("DOWNLOAD", "FROM_URI", second));
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requests);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
+        // Each URI gets its own file in the cache folder; neither download overwrites the other,
+        // and no partial file is left next to them.
+        File a = new File(service.getFilePath(first));
+        File b = new File(service.getFilePath(second));
+        assertFalse(a.equals(b));
+        assertEquals(20000, a.length());
+        assertEquals(20000, b.length());
+        assertEquals(2, new File(service.getCachePath()).list().length);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+
+        // Both are now cached, so asking for either again reaches neither a worker nor the server.
+        assertNull(command("DOWNLOAD", "FROM_URI", first));
+        assertNull(command("DOWNLOAD", "FROM_URI", second));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String uri = url("again.mp3");
+        run(command("DOWNLOAD", "FROM_URI", uri));
+        File file = new File(service.getFilePath(uri));
+        assertTrue(file.exists());
+        command("DELETE", "FROM_URI", uri);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertFalse(service.getItem(uri).downloaded);
+
+        // With the file gone the URI is no longer in the cache, so DOWNLOAD must start a worker and
+        // fetch it again instead of answering ALREADY_IN_CACHE.
+        Intent job = command("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(FileDownloader.class.getName(), job.getComponent().getClassName());
+        run(job);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"),
+                cacheBroadcasts());
+        assertEquals(Arrays.asList("/again.mp3", "/again.mp3"), requests);
+        assertEquals(20000, new File(service.getFilePath(uri)).length());
+        assertTrue(service.getItem(uri).downloaded);
+    }
+
+    @Test
     public void savedCacheLoadsBackWithTheSameEntries() throws Exception {
         String uri = url("kept.mp3");
         service.setPath(uri, "/somewhere/kept.mp3");
@@ -275,6 +373,28 @@
         assertEquals(40, item.percent);
         assertEquals(CacheItem.CacheState.STOPPED, item.state);
         assertFalse(service.contains(url("other")));
+    }
+
+    @Test
+    public void loadedCacheServesAnEarlierDownloadWithoutFetchingAgain() throws Exception {
+        String uri = url("stored.mp3");
+        run(command("DOWNLOAD", "FROM_URI", uri));
+        String path = service.getFilePath(uri);
+        run(command("SAVE_CACHE", "FILENAME", "real_cache.dat"));
+        // Clearing the flag in memory stands for a fresh start; the load must restore it from the
+        // saved file.
+        service.setDownloaded(uri, false);
+        run(command("LOAD_CACHE", "FILENAME", "real_cache.dat"));
+        assertTrue(service.getItem(uri).downloaded);
+        assertEquals(path, service.getFilePath(uri));
+        assertEquals(20000, new File(path).length());
+
+        // The restored entry counts as cached: no worker starts and the server sees no second
+        // request.
+        assertNull(command("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(Arrays.asList("/stored.mp3"), requests);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED", "LOADED", "ALREADY_IN_CACHE"),
+                cacheBroadcasts());
     }
 
     @Test
